A profile's pages can only be appended at the end or removed. Nothing puts a page at a given position or changes the order of existing pages. Anyone building or editing a profile has to empty the list and add every page again just to rearrange it. The profile should support placing a page at a chosen index and moving an existing page to a new position, with clear errors for bad indexes.

The page list in Profile is a Vector that `addPage`, `removePage` and `removeAllPages` manage. The order of that Vector is the order the renderer pages through: `getPage(i)` is what gets drawn for page index i. Pages can only enter at the end, so the order is fixed by the order of `addPage` calls. The parser builds profiles that way, and it works for that case. But any later reordering of the dashboard pages means pulling every page out and re-adding them, which is clumsy and easy to get wrong.

I want two operations. The first inserts a page at an index. The second moves a page from one index to another. Vector already has `insertElementAt`, so inserting is a thin wrapper. An index equal to `getPageCount()` appends, which matches `addPage`, and anything larger throws as Vector does. I could have built the move from calls to `removePage` and a new insert on the caller's side. Putting it in the class is better because of one subtle point. The target index means the final position of the moved page, and that only works cleanly if the page is removed and then reinserted at `to`. After the removal the list has one fewer element, so a `to` up to the old last index is still a valid insert position.

Edge cases come next. A bad `to` must be rejected before anything is removed, or the profile would lose a page on a failed call. So I check `to` against the current size first and throw ArrayIndexOutOfBoundsException with a message. I use the String constructor so the code stays within the small Vector/Hashtable style API the class already targets. After that, `from == to` returns without touching the list. A bad `from` is caught by `elementAt`, which throws before `removeElementAt` runs, so that failure leaves the list intact too. The name, the protocol class, the extra values and `cleanYourRoom` are unaffected. The renderer clamps its active page against `getPageCount()`, so it probably needs no change, though a caller that reorders pages while a profile is displayed would likely want to re-render.

Here is an example. With pages A, B, C, D, the only way today to get B, C, A, D is to call `removeAllPages` and then `addPage` four times. With the new behaviour, `movePage(0, 2)` removes A to get B, C, D, then inserts it at 2 to give B, C, A, D, with A at index 2 as asked. `movePage(3, 1)` removes D to get A, B, C and inserts it at 1 to give A, D, B, C. `insertPage(4, E)` on the original four appends E. `movePage(0, 4)` throws and leaves A, B, C, D in place.

A test should pin down these cases. It should check that after a move the moved page is at `to` and the others keep their relative order. It should check that an out-of-range `to` or `from` throws and leaves `getPageCount()` and the order unchanged. It should also check that inserting at index 0 shifts the existing pages up by one.

@@ -104,9 +104,38 @@
         pages_.addElement(page);
     }
     
+    /**
+     * Inserts a page at position i, shifting the page at i and those after it up by one. An
+     * index equal to getPageCount() appends, like addPage.
+     */
+    public void insertPage(int i, ProfilePage page)
+    {
+        pages_.insertElementAt(page, i);
+    }
+    
     public void removePage(int i)
     {
         pages_.removeElementAt(i);
+    }
+    
+    /**
+     * Moves the page at position from so that it ends up at position to; the pages in between
+     * shift by one to close the gap. Both indexes refer to the current order and must lie
+     * between 0 and getPageCount() - 1. On a bad index the pages are left unchanged.
+     */
+    public void movePage(int from, int to)
+    {
+        if (to < 0 || to >= getPageCount())
+        {
+            throw new ArrayIndexOutOfBoundsException("Page index out of range: " + to);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        Object page = pages_.elementAt(from);
+        pages_.removeElementAt(from);
+        pages_.insertElementAt(page, to);
     }
     
     public void removeAllPages()
